After mapping an event's tickets, the event entry holds separate resale and transfer totals, but a single ticket can count towards both. Nobody can therefore tell from those totals how many different tickets are on resale or transferred, or how many are in neither state, because adding the totals counts some tickets twice. Mapping should tell its caller how the tickets it was given split into resale only, transfer only, both, and neither, with each ticket counted exactly once. The existing totals, the ticket fields and the arguments callers pass must stay as they are.

Today `map` changes the tickets and the event entry in place and returns nothing. For each ticket it runs `computePostingStatus` and then `computeTransferStatus`, and each of them raises its own totals on `eventInfo` without knowing what the other did. The comment above the two calls says so directly: one ticket can add to both the resale and the transfer totals. That is fine for showing each total separately, but the overlap is lost as soon as the loop moves to the next ticket.

Take four tickets. The first is POSTED with a null transfer status, the second is SOLD with a COMPLETE transfer, the third is AVAILABLE for posting with a PENDING transfer, and the fourth is AVAILABLE in both respects. Starting from zeroed totals, `mResaleCount` ends at 2 and `mTransferCount` ends at 2. Their sum is 4, which looks as if every ticket is taken, although the second ticket is counted twice and the fourth is in neither state. Four tickets with no overlap, two of them POSTED and two of them PENDING transfers, give the same 2 and 2. The totals alone cannot separate the two cases.

The loop in `map` is the only point where both outcomes for one ticket are known together, so the split belongs there. I let each compute function return whether it counted the ticket, and `map` sorts the ticket into one of four groups from those two answers. The result is a small `TicketBreakdown` with `resaleOnlyCount`, `transferOnlyCount`, `bothCount` and `neitherCount`. For the four tickets above it holds 1, 1, 1 and 1. For the two POSTED and two PENDING ones it holds 2, 2, 0 and 0.

I considered reading `mResaleListedCount`, `mResaleSoldCount` and the transfer counts back from the ticket instead. The compute functions only ever set those fields to 1 and never clear them, so a ticket object that is mapped again after its status changes would still carry the old mark and land in the wrong group. A Boolean from the current tally has no such memory. Repeating the status lists in a second `when` would also work, but then the breakdown and the totals could drift apart when someone changes one list.

Returning the breakdown seems better than storing it on `eventInfo`. The event model lives elsewhere and is probably kept between fetches, so new fields there would raise questions about resetting and saving them. The ticket fetchers call `map` with a ticket list, an event and a date text, and those arguments do not change. A call whose result is ignored works as before. The one thing to check is whether a wrapper takes its inferred return type from `map`, since that type would change from `Unit`.

The empty list needs care. When the device is offline and the fetch failed, the event's previous totals are kept, while the breakdown has nothing to count and is all zeros. I think that is right, because the breakdown describes the tickets passed in and not the event's history, but the two can then disagree. The comment on `TicketBreakdown` states this so that a caller does not read four zeros as an event without activity.

Statuses that add to no total today, such as PENDING_SOLD, PENDING_CANCELLED and INELIGIBLE, count as not in that state, so the breakdown always agrees with the totals. Inside the compute functions I return true from the counting branches and false after the `when`. Turning the `when` into an expression would force it to cover every enum entry, and nothing here needs that dependency.

A test should pin the four-ticket example, checking both the breakdown and the unchanged totals of 2 and 2. It should also check that the four groups add up to the size of the list, that a PENDING_SOLD ticket without a transfer lands in `neitherCount`, and that an empty list gives four zeros. A ticket mapped once as POSTED and again as CANCELLED should move from `resaleOnlyCount` to `neitherCount`.

@@ -2,7 +2,8 @@
  * Fills each fetched ticket with details from its event and tallies resale and transfer counts on
  * both the ticket and the event entry. map first resets the event totals, then, for each ticket,
  * copies the event fields, runs the posting tally and then the transfer tally. Tickets and the
- * event entry are changed in place, and nothing is returned.
+ * event entry are changed in place, and map returns how the tickets split between resale and
+ * transfer.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,11 +13,27 @@
 import com.dranotix.tickets.network.TmxNetworkUtil
 
 class EventTicketMapper {
+    /**
+     * Splits the tickets of one map call by the event totals they were added to. Each ticket is in
+     * exactly one group. For an empty list all groups are 0, even when the event keeps its
+     * previous totals.
+     */
+    data class TicketBreakdown(
+        val resaleOnlyCount: Int,
+        val transferOnlyCount: Int,
+        val bothCount: Int,
+        val neitherCount: Int
+    )
+
     fun map(
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
         eventDate: String
-    ) {
+    ): TicketBreakdown {
+        var resaleOnlyCount = 0
+        var transferOnlyCount = 0
+        var bothCount = 0
+        var neitherCount = 0
         // Counts are zeroed when the device is online or there are tickets to count again; offline
         // with no tickets (a failed fetch), the previous totals are kept.
         resetEventInfoCounts(eventInfo, tickets.isNotEmpty())
@@ -37,58 +54,76 @@
             ticket.mStreamingEvent = eventInfo.mStreamingEvent
             ticket.mPromoterBranding = eventInfo.mPromoterBranding
             // The two tallies are independent, so one ticket can add to both the resale and the
-            // transfer totals.
-            computePostingStatus(eventInfo = eventInfo,
+            // transfer totals. The breakdown puts each ticket in a single group instead.
+            val countedAsResale = computePostingStatus(eventInfo = eventInfo,
                 ticket = ticket)
-            computeTransferStatus(eventInfo = eventInfo,
+            val countedAsTransfer = computeTransferStatus(eventInfo = eventInfo,
                 ticket = ticket)
+            when {
+                countedAsResale && countedAsTransfer -> bothCount++
+                countedAsResale -> resaleOnlyCount++
+                countedAsTransfer -> transferOnlyCount++
+                else -> neitherCount++
+            }
         }
+        return TicketBreakdown(
+            resaleOnlyCount = resaleOnlyCount,
+            transferOnlyCount = transferOnlyCount,
+            bothCount = bothCount,
+            neitherCount = neitherCount
+        )
     }
 
     private fun computePostingStatus(
         eventInfo: TmxEventListModel.EventInfo,
         ticket: TmxEventTicketsResponseBody.EventTicket
-    ) {
+    ): Boolean {
         // Sold tickets add to both the sold and the overall resale totals, so mResaleCount covers
         // listed and sold tickets together: two POSTED and one SOLD give 3 and 1. Every other
-        // status, and null, leaves all counts unchanged.
+        // status, and null, leaves all counts unchanged. Returns whether the ticket was counted.
         when (ticket.postingStatus) {
             PostingStatus.POSTED,
             PostingStatus.PENDING_POSTED -> {
                 ticket.mResaleListedCount = 1
                 eventInfo.mResaleCount++
+                return true
             }
             PostingStatus.SOLD -> {
                 ticket.mResaleSoldCount = 1
                 eventInfo.mResaleSoldCount++
                 eventInfo.mResaleCount++
+                return true
             }
             PostingStatus.AVAILABLE, PostingStatus.NOT_AVAILABLE, PostingStatus.PENDING_CANCELLED,PostingStatus.CANCELLED,PostingStatus.PENDING_SOLD, null -> {
             }
         }
+        return false
     }
 
     private fun computeTransferStatus(
         eventInfo: TmxEventListModel.EventInfo,
         ticket: TmxEventTicketsResponseBody.EventTicket
-    ) {
+    ): Boolean {
         // mTransferCount ends as the sum of sent and complete transfers: one PENDING and two
         // COMPLETE give a transfer count of 3, a sent count of 1 and a complete count of 2. Other
-        // statuses, and null, add nothing.
+        // statuses, and null, add nothing. Returns whether the ticket was counted.
         when (ticket.transferStatus) {
             TransferStatus.PENDING -> {
                 ticket.mTransferSentCount = 1
                 eventInfo.mTransferCount += ticket.mTransferSentCount
                 eventInfo.mTransferSentCount += ticket.mTransferSentCount
+                return true
             }
             TransferStatus.COMPLETE -> {
                 ticket.mTransferClaimedCount = 1
                 eventInfo.mTransferCompleteCount++
                 eventInfo.mTransferCount++
+                return true
             }
             TransferStatus.AVAILABLE, TransferStatus.NOT_AVAILABLE, TransferStatus.INELIGIBLE, null -> {
             }
         }
+        return false
     }
 
     /**
